The back key's "press twice to exit" guard sits on the wrong branch. Pressing back twice quickly while stepping back through page history closes the whole app. Yet one back press on the first page closes the activity with no warning.

Wanted behaviour:
- While the WebView has history, back should only ever navigate back.
- On the first page, a single press should show a short hint. A second press within about two seconds should close the app.
- A held key should not count as two presses.
- Closing this way should still run the normal shutdown, so the Bluetooth service is released.

Back handling in `onKeyDown` has one branch for the back key, and it only applies when `webview.canGoBack()` is true. In that branch it calls `goBack()` and then `exitBy2Click()`. Every other case, including back on the first page, falls through to `super.onKeyDown`. The default activity handling then finishes the activity on a single press.

So the double-press exit is armed on exactly the presses that should never exit. Take a user on page C with history A, B, C who presses back twice within 300 ms. The first press goes back to B and sets `isExit`. The second press still has history, goes back to A, and then `exitBy2Click` finds `isExit` true and calls `finish()` and `System.exit(0)`. Quick navigation kills the app. Meanwhile on page A, where leaving the app is the natural next step, one press is enough and there is no guard at all.

The fix is to move the guard to where it belongs. Inside the back-key branch, history decides. With history, the press goes back and nothing is armed. Without history, the press goes to `exitBy2Click`. Both cases report the key as consumed, so the default handling no longer closes the activity on the first press.

I considered keeping the current shape and only resetting `isExit` whenever `goBack()` runs. That would stop the accidental exit during navigation. But the first page would still close on one press, and the guard would still never fire in the one place it is meant for. Reworking the branch is both smaller in concept and correct in both cases.

Once a first press at the root no longer closes anything, the user needs to know a second press is expected. I show a short `Toast` on the arming press. A hint only helps if there is time to react, and the present 500 ms window is shorter than the hint stays on screen. I move the window to 2000 ms and hold it in a named constant, so the number and its meaning sit together.

The reset mechanism also needs attention. `exitBy2Click` starts a new `Timer` for every arming press, which means a new background thread each time. The flag that the timer clears is a static `Boolean` written from that thread and read on the UI thread. I replace the timer with a `Handler` and a single `Runnable` that clears the flag. Both are created as fields while the activity is built on the main thread, so the reset runs on the same thread that reads the flag. No extra threads appear, and the `java.util.Timer` and `TimerTask` imports go away.

The flag itself stops being static. Its comment says it is shared by every instance. Nothing in the activity needs that sharing, and a stale armed flag surviving into a recreated activity would let one press close it. As a plain instance `boolean`, each activity starts disarmed.

The exit itself needs care. Today the second press calls `finish()` followed at once by `System.exit(0)`. `finish()` only schedules destruction, so killing the process immediately means `onDestroy` never runs. `onDestroy` is where `bleDev.closeBlueServ()` unbinds the service and unregisters the receiver.

Until now the first-page exit went through the default handling, which is a plain finish. So Bluetooth was released on that path. If I routed the root exit through the present `exitBy2Click` unchanged, that release would be lost. I therefore drop `System.exit(0)` and let `finish()` close the activity the way a root back press does today. The only difference from today is that this now needs two presses. The second press also removes the pending reset, so nothing fires against a finishing activity.

For the same reason, `onDestroy` removes the pending reset callback before releasing Bluetooth. Otherwise the activity could be destroyed by other means within two seconds of an arming press, and the handler would still hold the runnable. The removal is harmless when nothing is pending. It goes before the existing `closeBlueServ()` call, which keeps its place ahead of `super.onDestroy()` as its comment requires.

Holding the back key produces repeated down events. With history, repeats keep going back as they do today, and I leave that alone. At the first page, a repeat would look like a second press inside the window and close the app. So only an event whose `getRepeatCount()` is 0 reaches `exitBy2Click`. Repeats are still consumed and do nothing, and releasing and pressing again counts as a real second press.

Now the two examples under the new code. On page C with history A, B, C, two quick presses end on page A with the app open and `isExit` still false. On page A with no history, the first press shows the hint, sets `isExit` and returns true. A second press within 2000 ms removes the pending reset and finishes the activity, and `onDestroy` then releases Bluetooth. A second press after 2000 ms finds the flag cleared by the handler, so it shows the hint and arms again.

The existing test presses back on a freshly created activity with no history and expects `true`. The default handling returned true there before, and the new root branch returns true as well, so it keeps passing. What a test should pin down now is what that press does. After one back press on a fresh activity, `isFinishing()` must be false, and a second press should finish it. With history loaded, two back presses should leave the activity running. A back event with a nonzero repeat count at the root should not finish the activity after an arming press. The menu test is untouched.

The other users of the activity only hold a reference to it, and nothing about its public surface changes. `onKeyDown` keeps its signature and still returns whether the key was handled. `exitBy2Click` stays private. The WebView client, the login replay and the session capture are outside this work and stay exactly as they are.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.cytero.xf8.cookie.Cookie;
 import cn.cytero.xf8.device.BlueDevice;
@@ -28,16 +30,23 @@
 import cn.cytero.xf8.util.SaveActivity;
 import cn.cytero.xf8.version.VersionService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends Activity {
 	
 	/**
-	 * Static, so it is shared by every instance; it stays true for 500 ms after a back press that
-	 * went back in history.
+	 * Set by the first back press at the first page (no history left) and cleared again after
+	 * EXIT_WINDOW_MS; a second press while it is set closes the activity.
 	 */
-	private static Boolean isExit = false;
+	private boolean isExit = false;
+	/** How long the first back press at the first page waits for the second one. */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/** Clears isExit on the main thread, so no extra thread is started for every press. */
+	private final Handler exitHandler = new Handler();
+	private final Runnable resetExit = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 	private WebView webview;
 	private WebSettings webSettings;
 	
@@ -175,12 +184,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
-		// Back goes back in page history and arms the two-press exit. With no history, the default
-		// handling runs and closes the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && this.webview.canGoBack()) {
-			this.webview.goBack();
-
-			exitBy2Click();
+		// Back only goes back in page history while there is any. At the first page it arms the
+		// two-press exit instead of closing at once; a held key counts as one press only.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (this.webview.canGoBack()) {
+				this.webview.goBack();
+			} else if (event.getRepeatCount() == 0) {
+				exitBy2Click();
+			}
 			res = true;
 		}else{
 			res = super.onKeyDown(keyCode, event);
@@ -189,23 +200,18 @@
 	}
 	
 	/**
-	 * A second call within 500 ms of the first finishes the activity and ends the process. Each
-	 * first call starts a new Timer thread that resets the flag.
+	 * The first call shows a hint and arms the exit for EXIT_WINDOW_MS. A second call within that
+	 * time finishes the activity; the process is not killed, so onDestroy still releases the
+	 * Bluetooth service.
 	 */
 	private void exitBy2Click() {
 		if (!isExit) {
 			isExit = true;
-			Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					isExit = false;
-				}
-			}, 500);
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			exitHandler.postDelayed(resetExit, EXIT_WINDOW_MS);
 		} else {
+			exitHandler.removeCallbacks(resetExit);
 			finish();
-			System.exit(0);
 		}
 	}
 
@@ -217,6 +223,10 @@
 	
 	@Override
 	public void onDestroy(){	
+		// Drop a pending reset of the two-press exit, so the handler holds nothing of this
+		// activity after it is gone.
+		exitHandler.removeCallbacks(resetExit);
+		
 		// Must run before super.onDestroy, because it unbinds the service and unregisters the
 		// receiver that initBlueDevice set up with this context.
 		bleDev.closeBlueServ();
